Every insertion into the notification list scrolls it to the top, even when the new events land further down, so someone reading older entries loses their place. Let whoever constructs the callback opt into jumping only when events arrive at the top. Existing construction must keep always jumping.

Today onInserted tells the adapter that the whole data set changed and then calls scrollToPosition(0) whenever recyclerView is not null. The start index i of the inserted range plays no part in that decision. The jump makes sense for fresh events, because the comment there says the newest ones sit at the top. It makes less sense when an older event slots in lower down: the reader is taken away from it, and nothing new is waiting at the top.

The index already carries what I need: a range that starts at 0 has put something at the top, and any larger start has not. I could make that check unconditional, but the activity builds this callback with a single argument and currently gets a jump on every insertion, so that would silently change its behaviour. Instead I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean that turns on the narrower rule. The flag is a private final field, since nothing needs to switch it later.

Take an insertion with i = 5 and i2 = 1 and a non-null recyclerView. The present code scrolls to 0. Under the new condition the default still scrolls to 0, while with the flag set the scroll is skipped. With i = 0 and i2 = 3, both settings scroll to 0, so a first fill of an empty list behaves the same either way. A null recyclerView still means no scroll in every case.

I leave notifyDataSetChanged as it is, so the redraw happens for every insertion regardless of the flag. That means the option only suppresses the explicit jump; rows inserted above the visible area may still shift what is on screen. The comment in onInserted has to mention the new reason for skipping the scroll. A test should pin down four combinations: flag off and on, each with a start index of 0 and a positive one, expecting no scroll only for flag on with a positive index, and an adapter notification in all four.

@@ -13,9 +13,18 @@
 
 public final class NotificationListCallback extends SortedList.Callback {
     public final NotificationCenterActivity activity;
+    private final boolean scrollOnlyForNewest;
 
     public NotificationListCallback(NotificationCenterActivity notificationCenterActivity) {
+        this(notificationCenterActivity, false);
+    }
+
+    // With scrollOnlyForNewest set, the list jumps to the top only when events are inserted there;
+    // otherwise every insertion makes it jump.
+    public NotificationListCallback(NotificationCenterActivity notificationCenterActivity,
+            boolean scrollOnlyForNewest) {
         this.activity = notificationCenterActivity;
+        this.scrollOnlyForNewest = scrollOnlyForNewest;
     }
 
     @Override
@@ -27,10 +36,11 @@
     public final void onInserted(int i, int i2) {
         NotificationCenterActivity notificationCenterActivity = this.activity;
         // Insertions redraw the whole list instead of a range and then jump to the top, where the
-        // newest events sit; the scroll is skipped when recyclerView is null.
+        // newest events sit; the scroll is skipped when recyclerView is null, or when
+        // scrollOnlyForNewest is set and the inserted range starts below the top.
         notificationCenterActivity.adapter.notifyDataSetChanged();
         RecyclerView recyclerView = notificationCenterActivity.recyclerView;
-        if (recyclerView != null) {
+        if (recyclerView != null && (!this.scrollOnlyForNewest || i == 0)) {
             recyclerView.scrollToPosition(0);
         }
     }
